When a test that drives the app fails, this launch helper gives almost no clue why. Answering a dialog silently gives up when none opens, and asking for a button the dialog lacks ends in a bare NullPointerException or ClassCastException. Services that keep starting each other hang the run with no output. A view whose id has no resource name aborts the screen dump, and a window with no size fails the screenshot with a generic error. The helper should say what it pressed, which services it built, and what went wrong, in plain terms.

This helper is the one place every screen test goes through. start() resets statics and launches main, run() builds services and idles the looper, answer() presses a dialog button from a posted Runnable, and launch() dumps ids and texts and saves a screenshot. Nearly all of it works silently. When a caller's expectation breaks, the failure surfaces far from its cause or not at all.

The worst case is answer(). The Runnable reposts itself while tries is above zero, so after 100 passes with no new showing dialog it just stops. Nothing is printed. A test that calls answer(DialogInterface.BUTTON_POSITIVE) before an action that no longer opens a dialog then fails on some later assertion, and the answer is never mentioned.

When a dialog does open, the code casts it to AlertDialog and calls getButton(button).performClick() in one expression. A plain Dialog gives a ClassCastException, and a null button gives a NullPointerException. Both are thrown on the main looper with no hint of which dialog or button was meant.

A button that exists but is not visible is subtler. That happens when the dialog was built without that button. Clicking it probably just dismisses the dialog, so the test goes on as if the user had chosen it. I want each outcome stated. When the helper presses, it should print the dialog's message and the button's name. When it cancels with DISMISS, it should say so. When it gives up, it should say that no dialog opened for that button. A non-AlertDialog or a missing button should become an AssertionError that names both the button and the dialog.

A hidden button only gets a printed warning before the click. Throwing there could break a caller that relies on today's dismissal, and the task asks for diagnostics, not stricter behaviour.

To describe a dialog I use its android.R.id.message view when that is a TextView, because that is what the user reads. Otherwise I fall back to the dialog's class name. For buttons I map DISMISS and the three DialogInterface constants to words. "positive" reads better than -1. DISMISS is a static final int, so it can sit in the same switch as the platform constants. Any other value prints as "button" plus the number. This needs an import of DialogInterface.

run() loops while peekNextStartedService() is not null. A service that starts another service, or itself, on every start command would keep this do-while going forever, with no output to show which one. I count rounds. Past 100 rounds, each idling the looper for 100 ms, I throw an AssertionError naming the next pending intent, which turns a hang into a message.

Inside the loop, an implicit intent has no component, so getComponent().getClassName() would throw a bare NullPointerException. I check for that and report the intent instead. For every service built I print its short class name and its action, if any. A reader of the test output can then see the order the app started them in. That is the most useful trace when a consent or ads flow misbehaves.

print() calls getResourceEntryName for any id above 0x7f000000. If such an id has no entry in the resources, Resources.NotFoundException ends launch() before the screenshot is taken. Take a view with id 0x7f0a0001 that the resources do not name. Today the dump stops there. With a small helper that catches Resources.NotFoundException (one more import), the line reads "0x7f0a0001" followed by the text, and the walk goes on. Named ids print exactly as before, so the usual output does not change.

In launch(), the decor view's width and height feed Bitmap.createBitmap directly. If the window was never laid out, both are 0, and createBitmap fails with its own message about width and height, which says nothing about main. I check first and throw an AssertionError reading "main's window has no size to draw: 0x0". After a successful save I print the size and the path target/main.png, so it is clear the file is fresh.

The callers use start(), run(), answer() and DISMISS. None of those signatures change, and the successful paths press the same buttons, build the same services and idle the same looper time. The behaviour differences are confined to cases that already failed: a hang becomes an AssertionError, and an NPE or ClassCastException becomes an AssertionError with a message. The Javadoc for run() and answer() should mention what they now print.

A test could pin this down by calling answer(DialogInterface.BUTTON_NEUTRAL) on a Msgbox with only a positive button and checking the printed warning. Another could make answer() run out of tries and assert the "no dialog opened" line. The existing tests' checks stay as they are.

@@ -5,7 +5,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
@@ -47,20 +49,32 @@
     public void launch() throws Exception {
         View root = start().get().getWindow().getDecorView();
         print(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new AssertionError("main's window has no size to draw: " + root.getWidth() + "x" + root.getHeight());
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         try (FileOutputStream out = new FileOutputStream("target/main.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("screenshot " + screen.getWidth() + "x" + screen.getHeight() + " saved to target/main.png");
     }
 
     private static void print(View view) {
         if (view.getId() != View.NO_ID && view.getId() > 0x7f000000)
-            System.out.println(view.getResources().getResourceEntryName(view.getId())
+            System.out.println(name(view)
                     + (view instanceof TextView ? ": " + ((TextView) view).getText() : ""));
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
+    }
+
+    /** The id name of a view, or its id in hex when the app's resources do not name it. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /** A cold start: a new process, then main launched from the launcher, run until it is idle. */
@@ -72,12 +86,23 @@
         return screen;
     }
 
-    /** Builds each service that the app started, as Android does, and lets the main looper run. */
+    /**
+     * Builds each service that the app started, as Android does, and lets the main looper run.
+     * Prints each service it builds, and fails when services still start after 100 rounds.
+     */
     static void run() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        int rounds = 0;
         do {
-            for (Intent service; (service = app.getNextStartedService()) != null;)
+            if (++rounds > 100)
+                throw new AssertionError("services still start after 100 rounds; next: " + app.peekNextStartedService());
+            for (Intent service; (service = app.getNextStartedService()) != null;) {
+                if (service.getComponent() == null)
+                    throw new AssertionError("service started with no component: " + service);
+                System.out.println("service " + service.getComponent().getShortClassName() + " started"
+                        + (service.getAction() == null ? "" : " with " + service.getAction()));
                 Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         } while (app.peekNextStartedService() != null);
     }
@@ -100,7 +125,10 @@
     /** Closes a dialog with the back key, with no button pressed. */
     static final int DISMISS = 0;
 
-    /** Presses a button of the next dialog that opens, as the user would; call it before what opens the dialog. */
+    /**
+     * Presses a button of the next dialog that opens, as the user would; call it before what opens the dialog.
+     * Prints what it pressed, or that no dialog opened.
+     */
     static void answer(final int button) {
         final Dialog before = ShadowDialog.getLatestDialog();
         final Handler handler = new Handler(getMainLooper());
@@ -109,13 +137,40 @@
 
             public void run() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != before && dialog.isShowing() && button == DISMISS)
+                if (dialog != before && dialog.isShowing() && button == DISMISS) {
+                    System.out.println("dialog " + describe(dialog) + ": closed with the back key");
                     dialog.cancel();
-                else if (dialog != before && dialog.isShowing())
-                    ((AlertDialog) dialog).getButton(button).performClick();
-                else if (--tries > 0)
+                } else if (dialog != before && dialog.isShowing()) {
+                    if (!(dialog instanceof AlertDialog))
+                        throw new AssertionError("cannot press " + buttonName(button) + " on " + describe(dialog) + ", which is no AlertDialog");
+                    View pressed = ((AlertDialog) dialog).getButton(button);
+                    if (pressed == null)
+                        throw new AssertionError("dialog " + describe(dialog) + " has no " + buttonName(button) + " button");
+                    if (pressed.getVisibility() != View.VISIBLE)
+                        System.out.println("dialog " + describe(dialog) + " does not show its " + buttonName(button) + " button");
+                    System.out.println("dialog " + describe(dialog) + ": " + buttonName(button) + " pressed");
+                    pressed.performClick();
+                } else if (--tries > 0)
                     handler.post(this);
+                else
+                    System.out.println("no dialog opened for " + buttonName(button) + " to answer");
             }
         });
     }
+
+    /** The message of a dialog in quotes, as the user reads it, or its class when it shows no message. */
+    private static String describe(Dialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView ? "\"" + ((TextView) message).getText() + "\"" : dialog.getClass().getSimpleName();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DISMISS: return "back key";
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "button " + button;
+        }
+    }
 }
